The bindings for the three ContentSettingsAccessor nested types spell out each long qualified name three times, wrapped in identical Creator boilerplate. That buries the one thing a reader must check there, namely which settings implementation belongs to which type. Make these three pairings readable at a glance and free of repeated scaffolding. Lookups must keep returning the same implementations, with a new instance for each create call.

Each of the three settings bindings is a full Registry.register call with its own anonymous Creator. Within one binding the qualified interface name appears as the Class argument, as the Creator type argument and as the return type of create. The only parts that differ between the three are that name and the constructor called in the return statement. The comment above them asks maintainers to keep the pairings matched, and the mapping is not obvious from the names: profile settings go to SystemSettingsImpl and user settings go to SecureSettingsImpl. With seven lines per binding, the pair that matters is split between the second line and the fifth.

I want each pairing on one line, so I add a private generic function, bind, next to TAG. It takes the interface's Class and a factory lambda, and registers an anonymous Creator whose create returns factory(). The three settings bindings then become three bind calls. T is fixed by the Class argument, so the compiler still rejects a lambda whose result does not implement that interface. It cannot catch two implementations being swapped if both happen to satisfy the type, which is why the existing comment stays and why having the pairs side by side helps.

I considered an inline function with a reified type parameter, which would let the call drop the ::class.java argument. It would copy the anonymous Creator into every call site and need crossinline on the lambda, all to save a few characters. A plain function keeps the Class argument visible, as the neighbouring SdCardUuidProvider registration does. I also considered a list of pairs with a loop, but the differing type arguments would be lost there and a cast would be needed. The factory takes no parameters on purpose: these three creators ignore args, and a binding that needs them should keep writing its Creator out. The SdCardUuidProvider binding is argument-free too, but its short name already fits on the opening line, so I leave it alone.

Behaviour should not move. If create is called with no arguments on the creator registered for ContentSettingsAccessor.UserSettingsAccessor, it returns a new SecureSettingsImpl today, and through bind the lambda runs and returns a new SecureSettingsImpl as well. If create is called with "x" and 1 on the ProfileSettingsAccessor creator, both forms ignore the two values and return a new SystemSettingsImpl. The lambda must construct the object inside its body, so that nothing is built at registration time and no instance is shared. The three bindings also keep their relative order.

One difference is internal: the three creators now share one anonymous class, whose generic signature names T instead of a concrete accessor. That matters only if Registry inspects the creator's type reflectively, which is unlikely since it is handed the Class explicitly, but it is worth checking. A test should look up each of the three types, assert the exact implementation class, and assert that two create calls give distinct instances.

@@ -40,6 +40,17 @@
     const val TAG = "RegistryImpl"
 
     /**
+     * Binds [type] to a Creator that ignores its args and calls [factory] on each create.
+     */
+    private fun <T : Any> bind(type: Class<T>, factory: () -> T) {
+        Registry.register(type, object : Creator<T> {
+            override fun create(vararg args: Any?): T {
+                return factory()
+            }
+        })
+    }
+
+    /**
      * Each register call pairs an interface's Class object with an anonymous Creator; create
      * receives its varargs as an Array<out Any?>, which can be forwarded unchanged to the array
      * constructors.
@@ -78,27 +89,9 @@
         // The three ContentSettingsAccessor nested types map to GlobalSettingsImpl,
         // SystemSettingsImpl for profile settings and SecureSettingsImpl for user settings; keep
         // these pairings matched when adding or renaming a type.
-        Registry.register(
-            ContentSettingsAccessor.GlobalSettingsAccessor::class.java,
-            object : Creator<ContentSettingsAccessor.GlobalSettingsAccessor> {
-                override fun create(vararg args: Any?): ContentSettingsAccessor.GlobalSettingsAccessor {
-                    return GlobalSettingsImpl()
-                }
-            })
-        Registry.register(
-            ContentSettingsAccessor.ProfileSettingsAccessor::class.java,
-            object : Creator<ContentSettingsAccessor.ProfileSettingsAccessor> {
-                override fun create(vararg args: Any?): ContentSettingsAccessor.ProfileSettingsAccessor {
-                    return SystemSettingsImpl()
-                }
-            })
-        Registry.register(
-            ContentSettingsAccessor.UserSettingsAccessor::class.java,
-            object : Creator<ContentSettingsAccessor.UserSettingsAccessor> {
-                override fun create(vararg args: Any?): ContentSettingsAccessor.UserSettingsAccessor {
-                    return SecureSettingsImpl()
-                }
-            })
+        bind(ContentSettingsAccessor.GlobalSettingsAccessor::class.java) { GlobalSettingsImpl() }
+        bind(ContentSettingsAccessor.ProfileSettingsAccessor::class.java) { SystemSettingsImpl() }
+        bind(ContentSettingsAccessor.UserSettingsAccessor::class.java) { SecureSettingsImpl() }
         Registry.register(SdCardUuidProvider::class.java, object : Creator<SdCardUuidProvider> {
             override fun create(vararg args: Any?): SdCardUuidProvider {
                 return StorageManagerImpl()
